Starting the app in Robolectric breaks with confusing exceptions on inputs it should handle. If the theme's window background is a plain colour or `@null`, there is no resource id behind it. The report line then throws instead of printing. A blank or mistyped `-Dscript` value fails with a raw file-system error rather than saying which script is wrong. A package without a launcher entry ends in a `NullPointerException` inside `launch()`.

Each of these cases should produce a readable report line or a clear failure that names what is missing. That way, whoever runs the check can see at once what to fix.

The start test launches the launcher activity and prints one summary line. It then optionally evaluates a script file named by the `script` system property. Three of its inputs come from outside the test: the manifest, the theme and the command line. Each is currently used as though it always has the expected shape.

Take the window background first. The test resolves `android.R.attr.windowBackground` into a `TypedValue` and passes `background.resourceId` straight to `getResourceName`. This is fine when the attribute points at a drawable or colour resource. Two other cases are ordinary in themes and break it.

A theme can set the background to a literal colour, or to `@null`. It is also possible that `resolveAttribute` finds nothing at all, and its boolean result is ignored. In every one of these cases `resourceId` is 0, and `getResourceName(0)` throws `Resources.NotFoundException`. The whole test then fails on the reporting line, after the app has in fact started fine.

For example, a theme with `windowBackground` set to a literal `#ffffffff` makes the test die today. After the fix, the line ends with "window background: #ffffffff". I want to describe what was actually resolved:
- If the attribute does not resolve, or resolves to `TYPE_NULL`, the report says "none".
- A real resource id keeps today's resource name, so the normal output is unchanged.
- A colour literal, detected with the `TYPE_FIRST_COLOR_INT`/`TYPE_LAST_COLOR_INT` range, prints as eight hex digits from `data`.
- Anything else falls back to `coerceToString()`.

I move this out of `start()` into a small static helper. That keeps the long println readable and gives the early returns a natural home.

The script property is the second input. `System.getProperty("script")` is only checked for null, and the value goes straight into `Paths.get` and `Files.readString`. Build tools often forward `-Dscript=` with an empty value. `Paths.get("")` is the working directory, so `readString` fails with an `IOException` about a directory. That message says nothing about the property. A typo in the file name gives a `NoSuchFileException` with a relative path, and the user has to work out where it was resolved from.

I check the value up front in a helper:
- A blank value raises an `IllegalArgumentException` saying the property needs a file name.
- A path that is not a regular file raises one naming the absolute path.
- A file that cannot be read raises one with the same absolute path.

Throwing is deliberate rather than quietly skipping the script. Someone who passed the property wants it run, and silently printing nothing would hide the mistake.

These checks sit outside the `try` that catches `RhinoException`. Only script errors are caught there and turned into "Script error:" output, and a missing file is not a script error. That needs a `java.nio.file.Path` import.

I considered making a blank property mean "no script", the same as an absent one. That would make `-Dscript=` behave differently from a typo, which seems worse than failing for both.

The third input is the manifest. `getLaunchIntentForPackage` returns null when no activity carries the launcher category. The next line then dereferences `intent.getComponent()` and produces a bare `NullPointerException`.

`launch()` is also used by another test in the same package, which calls `AppStart.launch()` and expects an `Activity`. The signature, including `throws ClassNotFoundException`, therefore stays exactly as it is. I add an unchecked `IllegalStateException` when the intent or its component is null, and its message names the package. A caller that works today still gets the same activity, and a broken manifest now fails with a sentence instead of a stack trace into Robolectric.

I leave `asSubclass` alone. A `ClassCastException` there already names the offending class, which is clear enough.

Nothing changes in `runScript`. Evaluating an empty file is legal and simply yields undefined. Its `Context.enter`/`exit` pairing is already correct, so the new helpers go after it at the end of the class.

A test should pin down several cases:
- A theme with a literal colour background reports the hex value.
- A resource-backed background still reports the resource name it reports today.
- An empty `-Dscript` value fails with the message about a missing file name.
- A nonexistent path fails with its absolute path in the message.

@@ -8,6 +8,7 @@
 import android.view.WindowManager;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.appcelerator.kroll.runtime.rhino.ProxyFactory;
@@ -33,17 +34,16 @@
 	{
 		Activity activity = launch();
 		Window window = activity.getWindow();
-		TypedValue background = new TypedValue();
-		activity.getTheme().resolveAttribute(android.R.attr.windowBackground, background, true);
 		System.out.println("Started " + activity.getApplication().getClass().getName()
 			+ ", opened " + activity.getClass().getName()
 			+ "; title bar: " + (window.hasFeature(Window.FEATURE_NO_TITLE) ? "no" : "yes")
 			+ "; full screen: " + ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0 ? "yes" : "no")
-			+ "; window background: " + activity.getResources().getResourceName(background.resourceId));
+			+ "; window background: " + describeBackground(activity));
 		String script = System.getProperty("script");
 		if (script != null) {
+			Path path = scriptPath(script);
 			try {
-				System.out.println("Script value: " + Context.toString(runScript(Files.readString(Paths.get(script)))));
+				System.out.println("Script value: " + Context.toString(runScript(Files.readString(path))));
 			} catch (RhinoException e) {
 				System.out.println("Script error: " + e.getMessage());
 			}
@@ -55,6 +55,9 @@
 	{
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (intent == null || intent.getComponent() == null) {
+			throw new IllegalStateException("No launcher activity is declared for " + app.getPackageName());
+		}
 		Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(activity, intent).setup().get();
 	}
@@ -72,4 +75,37 @@
 			Context.exit();
 		}
 	}
+
+	/** Names the theme's window background: its resource, a literal colour, or none. */
+	static String describeBackground(Activity activity)
+	{
+		TypedValue background = new TypedValue();
+		if (!activity.getTheme().resolveAttribute(android.R.attr.windowBackground, background, true)
+			|| background.type == TypedValue.TYPE_NULL) {
+			return "none";
+		}
+		if (background.resourceId != 0) {
+			return activity.getResources().getResourceName(background.resourceId);
+		}
+		if (background.type >= TypedValue.TYPE_FIRST_COLOR_INT && background.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+			return String.format("#%08x", background.data);
+		}
+		return String.valueOf(background.coerceToString());
+	}
+
+	/** Checks that the script property names a readable file. */
+	static Path scriptPath(String script)
+	{
+		if (script.isBlank()) {
+			throw new IllegalArgumentException("-Dscript needs a file name");
+		}
+		Path path = Paths.get(script);
+		if (!Files.isRegularFile(path)) {
+			throw new IllegalArgumentException("Script file not found: " + path.toAbsolutePath());
+		}
+		if (!Files.isReadable(path)) {
+			throw new IllegalArgumentException("Script file not readable: " + path.toAbsolutePath());
+		}
+		return path;
+	}
 }
